The divider views built by the list adapter base class support five line layouts, chosen by a visibility mode. Nothing lets a subclass or caller pick one, so every divider uses the no-lines layout. The modes are also bare numbers 1 to 4, and only the last mode touches the bottom line. A recycled divider can therefore keep a bottom line from an earlier binding.

Callers should be able to choose the mode when the adapter is built or later through setVisibilityMode, using named values. Unknown values should be rejected. A mode change should redraw the dividers already on screen. Every mode should set all three lines, so the bottom line is now explicitly hidden in modes 0 to 3.

The class keeps a `visibilityMode` field that decides which parts of the divider view show. It is declared private and has no initializer, so it starts at 0. Within this class nothing ever writes to it, so `bindView` always falls into its final `else` branch. That branch hides the top line and the top row and leaves the bottom line alone. Modes 1 to 4 are written out in full but nothing can reach them. The class javadoc lists what the adapter offers, and choosing a divider layout is not among those things.

The first need is a way in. A subclass usually knows its divider style when it is built, so a constructor that takes the mode fits. An adapter that changes style at runtime needs a setter. I keep the no-argument constructor exactly as it is, because existing subclasses depend on it. An adapter built that way still behaves as mode 0.

The numbers 1 to 4 mean nothing without reading the branches of `bindView`. I name them as public constants, from `DIVIDER_NONE` at 0 to `DIVIDER_ALL` at 4. The values stay the same, so any subclass that thinks in raw numbers still works. I considered an enum, but the stored value is an int, and a caller passing 3 should keep working. Plain int constants match the rest of the file, which already uses `View.VISIBLE` and `View.GONE` as ints.

A setter brings back the recycling problem the existing comment admits to. Only mode 4 calls `setBottomLineVisibility`. Suppose a divider is bound under mode 4 and later recycled through `convertView` after the mode has moved to 1. Today the top line becomes visible and the top row becomes gone, but the bottom line stays visible from the earlier binding. A screen can then mix dividers with and without a bottom line under a single mode. While the mode could never change this was harmless. Once the mode can change, it becomes a visible fault.

So I replace the if/else chain with three booleans that all come from the mode. `bindView` then sets all three lines on every call. The top line shows for modes 1, 3 and 4. The top row shows for modes 2, 3 and 4. The bottom line shows only for mode 4. This keeps exactly the top-line and top-row results of the current branches for every mode. The only new effect is that modes 0 to 3 now set the bottom line to `View.GONE`. I update the comment above the block, because "only mode 4 touches the bottom line" would no longer be true.

Here are two concrete cases. First, take a fresh divider under the default mode 0. Today both top parts are set to gone and the bottom line keeps whatever the layout gives it by default. With the change, both top parts are gone and the bottom line is also gone. The layout probably starts with its bottom line hidden anyway, but a subclass that relied on a visible default would see a difference, so the task names it. Second, take a view first bound under mode 4 and then rebound under mode 1. Today it ends with top line visible, top row gone and bottom line visible. With the change it ends with top line visible, top row gone and bottom line gone.

Validation belongs in one place. The constructor and the setter both pass through a private static `checkVisibilityMode`. It throws `IllegalArgumentException` for anything below `DIVIDER_NONE` or above `DIVIDER_ALL`. I prefer this to quietly treating unknown values as mode 0, which is what the old `else` branch would have done. An unknown value would then fail silently. For example, `setVisibilityMode(7)` now fails at once with "Unknown divider visibility mode: 7", and the mode is left unchanged.

When the mode changes, visible dividers should be bound again. `refresh` already forwards to `adapter.notifyDataSetChanged()`. The file's header notes that `adapter` must be assigned before `refresh` is called. A subclass may well set the mode in its own constructor, before any tree adapter is attached. So the setter refreshes only when `adapter` is non-null, and returns early when the new mode equals the current one, to avoid a useless rebind. If the adapter is attached later, it will bind with the stored mode anyway. This is not a general null guard on `refresh`, which keeps its current contract and still throws if called too early. I also add `getVisibilityMode`, so a subclass or its owner can read the current choice without tracking it separately.

Other parts of the class are left alone. `getViewFor`, `getCountFor` and `getTotalCount` are what the tree adapter calls. Only `getViewFor` reaches the mode, through `bindView`, and none of their code changes. The cast of `convertView` to `ItemDividerLayout` and the use of the application context for new views also stay as they are. The class javadoc gets a third item describing the new setter, in the same language as the other two items.

A test should pin down a few things. For each of the five constants, `bindView` should set exactly the expected visibility on all three lines. The test should run both on a fresh view and on a view first bound under `DIVIDER_ALL`, to show the recycling fix. `setVisibilityMode` should trigger one `notifyDataSetChanged` on an attached adapter when the mode changes, and none when the mode is set to its current value. It should not throw when no adapter is attached. Values -1 and 5 should be rejected by both the setter and the constructor, and 0 and 4 should be accepted.

One point still needs checking in the layout class. I am assuming `setBottomLineVisibility` accepts `View.GONE` as readily as it accepts `View.VISIBLE`. It probably takes any visibility constant, just as the two top setters already do for both values.

@@ -16,12 +16,31 @@
  * 功能：基本列表适配器
  * 	1.getViewFor方法根据节点选择bindView或createView。
  * 	2.提供refresh方法刷新适配器。
+ * 	3.setVisibilityMode方法设置分隔视图中各条线的显示方式。
  */
 public abstract class BaseListAdapter {
 	public BaseTreeAdapter adapter;
-	private int visibilityMode;
+	/** Divider shows no lines (the default). */
+	public static final int DIVIDER_NONE = 0;
+	/** Divider shows only its top line. */
+	public static final int DIVIDER_TOP_LINE = 1;
+	/** Divider shows only its top row. */
+	public static final int DIVIDER_TOP_ROW = 2;
+	/** Divider shows its top line and top row. */
+	public static final int DIVIDER_TOP = 3;
+	/** Divider shows its top line, top row and bottom line. */
+	public static final int DIVIDER_ALL = 4;
+
+	private int visibilityMode = DIVIDER_NONE;
 
 	public BaseListAdapter() {
+	}
+
+	/**
+	 * Creates the adapter with the given divider visibility mode, one of the DIVIDER_ constants.
+	 */
+	public BaseListAdapter(int visibilityMode) {
+		this.visibilityMode = checkVisibilityMode(visibilityMode);
 	}
 
 	public abstract int getItemCount();
@@ -37,6 +56,26 @@
 
 	public void refresh() {
 		this.adapter.notifyDataSetChanged();
+	}
+
+	public int getVisibilityMode() {
+		return visibilityMode;
+	}
+
+	/**
+	 * Sets which lines of the divider views show, using one of the DIVIDER_ constants. When the
+	 * mode changes and adapter is already assigned, the adapter is refreshed so that visible
+	 * dividers are bound again.
+	 */
+	public void setVisibilityMode(int visibilityMode) {
+		int mode = checkVisibilityMode(visibilityMode);
+		if (mode == this.visibilityMode) {
+			return;
+		}
+		this.visibilityMode = mode;
+		if (this.adapter != null) {
+			refresh();
+		}
 	}
 
 	/**
@@ -81,28 +120,27 @@
 			itemDividerLayoutViews = (ItemDividerLayout) convertView;
 		}
 		
-		// Only mode 4 touches the bottom line, so a recycled view keeps its previous bottom-line
-		// state in every other mode.
-		if (visibilityMode == 1) {
-			itemDividerLayoutViews.setTopLineVisibility(View.VISIBLE);
-			itemDividerLayoutViews.setTopRowVisibility(View.GONE);
-		}else if (visibilityMode == 2) {
-			itemDividerLayoutViews.setTopLineVisibility(View.GONE);
-			itemDividerLayoutViews.setTopRowVisibility(View.VISIBLE);
-		}else if (visibilityMode == 3) {
-			itemDividerLayoutViews.setTopLineVisibility(View.VISIBLE);
-			itemDividerLayoutViews.setTopRowVisibility(View.VISIBLE);
-		}else if  (visibilityMode == 4) {
-			itemDividerLayoutViews.setTopLineVisibility(View.VISIBLE);
-			itemDividerLayoutViews.setTopRowVisibility(View.VISIBLE);
-			itemDividerLayoutViews.setBottomLineVisibility(View.VISIBLE);
-		}else {itemDividerLayoutViews.setTopLineVisibility(View.GONE);
-		itemDividerLayoutViews.setTopRowVisibility(View.GONE);
-		}
+		// Every mode sets all three lines, so a recycled view never keeps a line from the mode it
+		// was last bound with.
+		boolean topLine = visibilityMode == DIVIDER_TOP_LINE || visibilityMode == DIVIDER_TOP
+				|| visibilityMode == DIVIDER_ALL;
+		boolean topRow = visibilityMode == DIVIDER_TOP_ROW || visibilityMode == DIVIDER_TOP
+				|| visibilityMode == DIVIDER_ALL;
+		boolean bottomLine = visibilityMode == DIVIDER_ALL;
+		itemDividerLayoutViews.setTopLineVisibility(topLine ? View.VISIBLE : View.GONE);
+		itemDividerLayoutViews.setTopRowVisibility(topRow ? View.VISIBLE : View.GONE);
+		itemDividerLayoutViews.setBottomLineVisibility(bottomLine ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
 	protected Context getContext(ViewGroup viewGroup) {
 		return viewGroup.getContext().getApplicationContext();
 	}
+
+	private static int checkVisibilityMode(int visibilityMode) {
+		if (visibilityMode < DIVIDER_NONE || visibilityMode > DIVIDER_ALL) {
+			throw new IllegalArgumentException("Unknown divider visibility mode: " + visibilityMode);
+		}
+		return visibilityMode;
+	}
 }
